A platform:/resource URL finds no workspace resource when its path is percent-encoded, as with a project whose name contains a space, or when a query or anchor follows the path. Such URLs should resolve to the existing resource, because callers otherwise treat it as missing. URLs that resolve today must keep their result.

For a platform resource URL, getWorkspaceResource cuts the prefix off the external form and hands the rest to findMember as a Path. The external form is URL text, while workspace paths are plain names. Escapes, a query or an anchor therefore become part of the name being looked up, and the lookup returns null even though the resource exists. At least one caller goes straight on to getProject() on the result, so a false null there probably ends in an exception and not just a missed feature.

I keep the literal lookup first and try the decoded path only when it finds nothing. Decoding unconditionally would be shorter, but it would break URLs that carry raw names: a file really called a%20b.xml is found today and has to stay found, even if a b.xml sits beside it. For the decoding I use url.toURI().getPath(), since the file branch already relies on toURI(). It undoes the escapes and leaves out the query and the anchor. URLDecoder is the wrong tool, because it also turns a plus sign into a space.

Take platform:/resource/My%20Project/a.xml with an existing project My Project. At present the lookup is for My%20Project/a.xml and gives null; with the change the second lookup is for My Project/a.xml and gives the file. Likewise platform:/resource/P/a.xml#intro now searches for a name ending in #intro, and afterwards falls back to P/a.xml.

A URL that misses literally and is not a valid URI, because of a raw space or a broken escape such as %zz, makes toURI() throw. I log that at debug level, as the file branch does, and return null, which is the result it has today. The decoded path still begins with /resource/, so I strip that as text; dropping a segment from a Path would be risky, because a leading .. could be collapsed first. Tests should pin the encoded space, the anchor, the precedence of the literal name, and null for a malformed escape.

@@ -48,7 +48,9 @@
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     String external = url.toExternalForm();
     if (external.startsWith(PLATFORM_RESOURCE)) {
-      return root.findMember(new Path(external.substring(PLATFORM_RESOURCE.length())));
+      // The URL may carry the plain names, so the literal path goes first.
+      IResource member = root.findMember(new Path(external.substring(PLATFORM_RESOURCE.length())));
+      return member != null ? member : findDecodedMember(root, url);
     }
     if ("file".equals(url.getProtocol())) {
       try {
@@ -69,6 +71,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @param root The workspace root.
+   * @param url A platform:/resource URL.
+   * @return The existing resource at the decoded path of the URL, without query and anchor,
+   *         <code>null</code> if none.
+   */
+  private static IResource findDecodedMember(IWorkspaceRoot root, URL url) {
+    try {
+      String path = url.toURI().getPath();
+      return root.findMember(new Path(path.substring("/resource/".length())));
+    } catch (URISyntaxException e) {
+      logger.debug(e.getMessage(), e);
+      return null;
+    }
   }
 
   /**
